Once an industry or an area has been chosen in the add-fans screen, there is no direct way back to the unfiltered list. The sex popup has an "all" entry, but the industry grid and the province/city lists probably offer nothing equivalent, so the only reset is leaving the screen. Users should be able to clear any one of the three filters quickly from its header tab. The other two filters stay as they are, the tab label returns to its original text, and the list reloads from the first page with the selection cleared.

The three header tabs, industry_button, area_button and sex_button, each open a popup. A choice in a popup stores an int under "industryId", "cityId" or "sex" in the "FensLoadCondition" preferences through setFensLoadCondition, and replaces the tab label with the chosen name. getFensLoadCondition turns a missing or non-positive value into 0, and the very first load in onCreateView asks for sex 0, industry 0 and city 0. That makes 0 the "no filter" value for all three.

The sex popup can get back to 0 because it has an all_sex entry that stores 0. The industry grid stores whatever id the clicked IndustryArray entry parses to. The area list stores the parsed city code, which is 0 only when the code is empty. There is probably no "all industries" or "whole country" item in those lists. So once a user narrows by industry or area, they stay narrowed until the fragment is destroyed, because onDestroy calls ConnectUtils.clearFensLoadInfo. Pull-down refresh and pull-up paging both rebuild the request from the stored values, so they cannot clear a filter either.

I want a long press on a header tab to clear exactly that tab's filter. Adding a separate reset button would mean touching the layout, and this change should stay inside the fragment. Long press fits because the tabs already exist, each tab maps one-to-one to a stored key, and the short press keeps its current meaning. Adding "all" rows to the industry and area data would also work, but that data comes from IndustryArray and the area json, not from this class, and the sex popup would still need the same treatment.

The fragment becomes a View.OnLongClickListener next to its existing OnClickListener role, and the three tabs register it in onCreateView beside their click listeners. View is already imported, so no import is needed. onLongClick maps the view id to its key. The industry tab maps to "industryId", the area tab to "cityId" and the sex tab to "sex". Any other id returns false. The method returns true, so Android does not also fire the click on release and the popup does not open.

The label needs its original text back. The header texts come from the layout, and I do not want to hard-code strings that may differ from the layout. So onCreateView reads industry_text, area_text and sex_text through getTextString right after finding them, before any choice can change them, and keeps the results in three new string fields. A small helper, resetFilterLabel, puts the saved text back for the pressed tab. It also clears the popup highlight so the popup does not show a stale choice the next time it opens.

For the industry grid, the helper repaints every cell in inAdapter.ttList black on industry_bg_selected2. These are the same calls the grid's item handler uses for unselected cells. For sex it calls SexSelectedEffect(0), so "all" is highlighted, which matches the stored 0. Both steps are guarded, because inAdapter and sex_all exist only after their popup has been opened once. The area lists keep their last clicked province highlighted. myAdapter's selection API is not defined here, and I would rather not guess a "no selection" value for it; the province highlight does not affect the request.

After clearing the key, the reload follows the same sequence the sex and area choices already use. getAfinalData is called with the three values read back from preferences and page reset to 1 with isFresh true. Then isAllChoice unchecks the select-all box, changeSelectMap sets every existing selection flag to false, and changeFansNumber redraws the counter. Reading all three values back from preferences after the clear, rather than passing a literal 0 in one argument position, keeps the call identical for every tab.

The interesting edge case is pressing a tab whose filter is already 0. Reloading would throw away the current scroll position and selection for nothing, so in that case I show a toast saying everything is already shown and skip the request. I still restore the label first, though. An area "全部" entry with an empty code stores 0 but writes the province name on the tab, and choosing the sex "all" entry writes that entry's text rather than the original header. In both cases the stored value is 0 while the label suggests a filter. Restoring the label keeps the long press honest without a pointless reload.

Take an example: sex 1, industry 5 and city 0 are stored. Today, a refresh builds a query ending in sex=1&industryId=5&cityId=0&page=1&asc=false, and a tap on the industry side can only swap the 5 for another industry's id. With the new lines, a long press on the industry tab stores 0 under "industryId" and resets the industry label and grid colours. It then requests a query ending in sex=1&industryId=0&cityId=0&page=1&asc=false, so the sex filter survives.

A second example: a long press on the area tab while "cityId" is 0. Today this is a plain press and opens the area popup. With the new lines, the label goes back to its inflated text and the toast appears. No request is sent, page keeps its value, and the selection map is untouched.

Nothing that other classes call changes. dismissDialog, updateAddFans, getTextString and the static delete_fens_number keep their signatures and behaviour. The class still implements the same two interfaces plus one more, so constructing it stays unchanged. Short clicks on the tabs still open their popups exactly as before. The stored preference keys and their meaning are unchanged, so the server query format stays the same. I also add one sentence about the long press to the class header comment, so the summary of how filters are set stays accurate.

A test should pin down four things. A long press on each tab writes 0 only to its own key and leaves the other two alone. The next request carries page=1 and the remaining filters. No request is sent when the key was already 0. And the long press consumes the event, so the popup does not open.

@@ -9,7 +9,8 @@
  * Submission and local cleanup run on worker threads and report back through mHandler by message
  * code, so all view updates happen in handleMessage. The remaining quota is kept as the "AddFans"
  * string in the "User" preferences: getUseableFens and a successful submission write it, and
- * getAddFansNumber reads it before a submission is allowed.
+ * getAddFansNumber reads it before a submission is allowed. Long-pressing one of the three header
+ * tabs clears just that filter back to "all" and reloads page 1 with the other two kept.
  */
 package com.evdatix.zhuweishang.fragment;
 
@@ -75,7 +76,7 @@
  */
 @SuppressLint("NewApi")
 public class AddFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Grid adapter for the industry popup, built in initIndustryPopup; the item-click handler
 	 * reads its list for ids and names and its ttList to repaint the cells.
@@ -94,6 +95,11 @@
 	// 其他按钮
 	private LinearLayout industry_button, area_button, sex_button;
 	private TextView industry_text, area_text, sex_text;
+	/**
+	 * Header labels as inflated from the layout, kept so that a long press can put a tab back to
+	 * its unfiltered text after a choice has replaced it.
+	 */
+	private String industry_default_text, area_default_text, sex_default_text;
 	private ImageView industry_pic, area_pic, sex_pic;
 	// 一键加粉
 	private LinearLayout immediately_addFens, delete_Fens;
@@ -227,6 +233,10 @@
 		industry_pic = (ImageView) v.findViewById(R.id.industry_pic);
 		area_pic = (ImageView) v.findViewById(R.id.area_pic);
 		sex_pic = (ImageView) v.findViewById(R.id.sex_pic);
+		// 记录标题的初始文字，长按重置时使用
+		industry_default_text = getTextString(industry_text);
+		area_default_text = getTextString(area_text);
+		sex_default_text = getTextString(sex_text);
 		// 全选按钮
 		all_checked = (CheckBox) v.findViewById(R.id.all_checked);
 		all_checked.setOnClickListener(this);
@@ -310,6 +320,10 @@
 		industry_button.setOnClickListener(this);
 		area_button.setOnClickListener(this);
 		sex_button.setOnClickListener(this);
+		// 长按清除对应的筛选条件
+		industry_button.setOnLongClickListener(this);
+		area_button.setOnLongClickListener(this);
+		sex_button.setOnLongClickListener(this);
 		delete_Fens.setOnClickListener(this);
 		immediately_addFens.setOnClickListener(this);
 
@@ -595,6 +609,74 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Long-pressing a header tab clears that one filter: the stored condition goes back to 0, the
+	 * label goes back to its inflated text, and page 1 is reloaded with the other two filters kept.
+	 * Returns true so the press does not also open the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String tag;
+		switch (v.getId()) {
+		case R.id.industry_button:
+			tag = "industryId";
+			break;
+		case R.id.area_button:
+			tag = "cityId";
+			break;
+		case R.id.sex_button:
+			tag = "sex";
+			break;
+		default:
+			return false;
+		}
+		boolean hadFilter = getFensLoadCondition(tag) != 0;
+		// 标题文字总是恢复，避免显示与条件不一致
+		resetFilterLabel(v.getId());
+		if (!hadFilter) {
+			// 已经是全部时不用重新加载
+			LogUtils.showCenterToast(getActivity(), "当前已显示全部，无需重置");
+			return true;
+		}
+		setFensLoadCondition(tag, 0);
+		getAfinalData(getFensLoadCondition("sex"),
+				getFensLoadCondition("industryId"),
+				getFensLoadCondition("cityId"), page = 1, true);
+		isAllChoice();
+		changeSelectMap();
+		changeFansNumber();
+		return true;
+	}
+
+	/**
+	 * Puts a header tab back to its inflated text and clears the matching popup highlight where
+	 * that popup has already been built.
+	 */
+	private void resetFilterLabel(int buttonId) {
+		switch (buttonId) {
+		case R.id.industry_button:
+			industry_text.setText(industry_default_text);
+			if (inAdapter != null) {
+				for (int i = 0; i < inAdapter.ttList.size(); i++) {
+					inAdapter.ttList.get(i).setTextColor(
+							getResources().getColor(R.color.black));
+					inAdapter.ttList.get(i).setBackgroundResource(
+							R.drawable.industry_bg_selected2);
+				}
+			}
+			break;
+		case R.id.area_button:
+			area_text.setText(area_default_text);
+			break;
+		case R.id.sex_button:
+			sex_text.setText(sex_default_text);
+			if (sex_all != null) {
+				SexSelectedEffect(0);
+			}
+			break;
+		}
 	}
 
 	/**
